In the weekly selection comment list, a row shows who wrote the comment, but tapping the avatar or name does nothing, and the hosting adapter has no way to react to it. The like area is the only part that reports taps. Let the adapter optionally be told when the commenter's avatar or name is tapped, with the same information a like tap gives: the comment and its index among the data items. Rows without a user must not report anything, and adapters that do not ask for this, before the row is bound, should see no difference.

The row displays a commenter, yet the only hook it offers the outside is `onPariseClick`. Its setter stores a `DialogOnClickByIndex<WeeklySelectionComment>`, and the listener on the like area calls it with the bean and an index. The class comment confirms that this is the one callback an adapter may register. Going from a comment to its author is the obvious next thing to want from such a row, and today an adapter would have to reach into the holder's views to get it.

The natural shape is a second optional callback of the same type, `onUserClick`. I considered passing the `UserBean` alone, but the like callback already establishes the pair of comment and index, and the comment gives access to the user through `getUser()`. Opening a profile screen directly from the holder would be worse. It would tie the row to one destination, whereas the like area leaves the decision to whoever registered the callback.

The index needs care. The like listener computes it at tap time by subtracting the header count from `getAdapterPosition()`. The new tap has to report the same number, so I move that arithmetic into a small private method, `getIndexInData()`, and let both listeners use it. With adapter position 5 and 2 headers, a like tap gives 3 today and still gives 3 afterwards. The cast to `EasyRecyclerArrayAdapter` goes along unchanged, so the like path behaves as before, including its null check on the callback.

The less obvious part is clickability. In Android, `setOnClickListener` turns a view clickable even when it is handed null, and a clickable child consumes a touch that would otherwise go on to its parent. If I always installed a listener with a null check inside, as the like area does, an adapter that never registers the new callback could lose row taps that land on the avatar or name. There is probably some row-level tap handling in the list, though that still has to be checked. So I install a real listener only when there is something to call, and follow it with an explicit `setClickable` that matches.

Rows are recycled, so the decision has to be made on every bind and not just once. Suppose a holder first shows a comment with a user and is then reused for one whose `getUser()` is null. The binding blanks the name and the time in that case, and a listener left over from the earlier bind would report the wrong comment. Calling `bindUserClick(bean)` after the user branch, for both outcomes, replaces the listener in the first case and clears it in the second.

Take a comment with a user, at adapter position 5 under 2 headers, with a user callback registered. Under the present lines a tap on the name reaches no callback at all. Under the new ones the callback receives that comment and 3, and a tap on the avatar gives the same. For a comment without a user at the same position, the listener is null and both views are set not clickable, so nothing is reported.

Because clickability is settled during binding, the callback has to be registered before `setData`, and I say so in the class comment and on the field. That suits the adapter, which creates the holder from the parent and can register callbacks right then. The constructor is untouched, so that creation keeps working as it stands. If the callback is cleared after a row is bound, the check inside the listener keeps a tap from failing on a null reference; the views stop being clickable at the next bind.

A test should pin down four things: avatar and name both deliver the bound comment with the header-adjusted index; a row without a user is not clickable, even after reuse; with no callback registered, neither view is clickable after binding; and a like tap still reports the same index as before. The reuse case matters most, since it is the one a quick manual check would miss.

@@ -4,7 +4,8 @@
  * It then fills in the avatar, name, time and like state. The text is shown either plainly or as a
  * reply: a grey @nickname prefix plus a quoted parent line. The hosting adapter must call
  * setContext before setData, because the reply colour is read from mContext. It may also register
- * onPariseClick, which receives the comment and its index among data items.
+ * onPariseClick and onUserClick, which both receive the comment and its index among data items.
+ * onUserClick must be registered before setData, which decides whether avatar and name are tappable.
  */
 package com.elraVan.yirimao.ui.weeklySelection.viewHolder;
 
@@ -56,6 +57,16 @@
         this.onPariseClick = onPariseClick;
     }
 
+    /**
+     * Optional callback for the commenter's avatar and name. Register it before setData; while it
+     * is null, both views stay unclickable.
+     */
+    private DialogOnClickByIndex<WeeklySelectionComment> onUserClick;
+
+    public void setOnUserClick(DialogOnClickByIndex<WeeklySelectionComment> onUserClick) {
+        this.onUserClick = onUserClick;
+    }
+
 
     public WeeklySelectionCommentViewHolder(ViewGroup parent) {
         super(parent, R.layout.listadapter_cricle_comment_and_title);
@@ -75,6 +86,35 @@
 
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Index of this row among the data items, to be read at tap time. For example, adapter
+     * position 5 with 2 headers gives data index 3.
+     */
+    private int getIndexInData() {
+        EasyRecyclerArrayAdapter adapter = (EasyRecyclerArrayAdapter) getOwnerAdapter();
+        return getAdapterPosition() - adapter.getHeaderCount();
+    }
+
+    private void bindUserClick(final WeeklySelectionComment bean) {
+        View.OnClickListener listener = null;
+        if (onUserClick != null && bean.getUser() != null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUserClick != null) {
+                        onUserClick.onClick(bean, getIndexInData());
+                    }
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even when given null, and a clickable view
+        // would keep the tap from the row, so the flag is set explicitly afterwards.
+        mImAvatar.setOnClickListener(listener);
+        mImAvatar.setClickable(listener != null);
+        mTvName.setOnClickListener(listener);
+        mTvName.setClickable(listener != null);
     }
 
     @Override
@@ -124,6 +164,7 @@
             mTvName.setText("");
             mTvTime.setText("");
         }
+        bindUserClick(bean);
         // A zero or negative like count shows empty text rather than 0.
         if (bean.getLikeCount() > 0) {
             mTvCommentParise.setText(bean.getLikeCount() + "");
@@ -139,15 +180,9 @@
         mLLParise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is replaced on every bind so it captures the current bean. The
-                // index is worked out at tap time: for example, adapter position 5 with 2 headers
-                // gives data index 3. The owning adapter is cast to EasyRecyclerArrayAdapter to
-                // read its header count.
+                // The listener is replaced on every bind so it captures the current bean.
                 if (onPariseClick != null) {
-
-                    EasyRecyclerArrayAdapter adapter = (EasyRecyclerArrayAdapter) getOwnerAdapter();
-                    int position = getAdapterPosition() - adapter.getHeaderCount();
-                    onPariseClick.onClick(bean, position);
+                    onPariseClick.onClick(bean, getIndexInData());
                 }
             }
         });
